Code that holds a pipeline step overview without knowing its kind cannot read the worker details. It must first test for container, Docker Compose or host, although all three carry them. Make them directly readable on any step overview, with construction and existing reads unchanged.

Container, DockerCompose and Host each declare workerDetails as their own constructor property of type WorkerDetails?, and the sealed base does not mention it. The comment on Container says as much: the property is declared there directly and the other two repeat it. To the compiler these are three unrelated properties that share a name. The JSON parser for overviews returns StepExecutionOverviewDTOBase, so whoever takes its result starts with the base type and has to test the subclass and cast before reaching a value that every subclass has.

I declare workerDetails as an abstract property next to type and let the three constructor properties override it. A generic read then becomes one virtual call instead of a chain of type checks. That is a small saving, and I claim no measured speed-up; the larger gain is that the branch disappears. A computed property on the base that branches over the subclasses would only move the same checks elsewhere, and it would need a second name for the same data. A getter in each subclass, as type has, does not fit either, because this value differs per instance and has to come in through the constructor.

Take a Host built with worker details w and held as the base type. Today, reading workerDetails on it does not compile until it is narrowed to Host; afterwards it yields w. A DockerCompose built with null yields null through the base, so the type stays nullable and callers still have to handle absence.

Parameter names, types and positions stay as they are, so the parser's constructor calls keep compiling, and the property remains part of the generated equals, copy and toString. The Container comment about the repeated declaration becomes false, so it shrinks to the entryPoint remark. Any further subclass declared elsewhere would now have to supply the property; there is probably none, but it should be checked. A test should read workerDetails through the base type for all three kinds, with a value and with null.

@@ -20,9 +20,14 @@
     abstract val type: StepType
 
     /**
-     * entryPoint defaults to null, so callers may omit it. workerDetails is declared here directly
-     * rather than overriding an inherited property, and DockerCompose and Host repeat it the same
-     * way.
+     * Declared for every kind of step, so callers can read it without first branching on the
+     * subclass. Unlike [type], each subclass takes it as a constructor parameter, so it is part of
+     * the generated equals, hashCode, copy and toString.
+     */
+    abstract val workerDetails: WorkerDetails?
+
+    /**
+     * entryPoint defaults to null, so callers may omit it.
      */
     data class Container(
         override val displayName: String?,
@@ -31,7 +36,7 @@
         override val args: List<String>,
         override val entryPoint: String? = null,
         override val finishState: ExecutionStepFinishStateDTO,
-        val workerDetails : WorkerDetails?,
+        override val workerDetails: WorkerDetails?,
         @ApiFlagAnnotation(cls = JobExecutionService.Flags.Initial::class) override val fileArtifactDetails: List<FileArtifactRuleDTO>?,
         @ApiFlagAnnotation(cls = JobExecutionService.Flags.Initial::class) override val fileCacheDetails: List<FileCacheRuleDTO>?,
         override val formattedMemoryMbRequirement: String?,
@@ -47,7 +52,7 @@
         override val displayName: String?,
         override val environment: List<Pair<String, String>>,
         override val finishState: ExecutionStepFinishStateDTO,
-        val workerDetails : WorkerDetails?,
+        override val workerDetails: WorkerDetails?,
         @ApiFlagAnnotation(cls = JobExecutionService.Flags.Initial::class) override val fileArtifactDetails: List<FileArtifactRuleDTO>?,
         @ApiFlagAnnotation(cls = JobExecutionService.Flags.Initial::class) override val fileCacheDetails: List<FileCacheRuleDTO>?
     ) : StepExecutionOverviewDTOBase() {
@@ -61,7 +66,7 @@
         override val displayName: String?,
         override val environment: List<Pair<String, String>>,
         override val finishState: ExecutionStepFinishStateDTO,
-        val workerDetails: WorkerDetails?,
+        override val workerDetails: WorkerDetails?,
         override val requirements: HostRequirementsDTO,
         @ApiFlagAnnotation(cls = JobExecutionService.Flags.Initial::class) override val fileArtifactDetails: List<FileArtifactRuleDTO>?,
         @ApiFlagAnnotation(cls = JobExecutionService.Flags.Initial::class) override val fileCacheDetails: List<FileCacheRuleDTO>?
